Re-initialising a module's data with a file name that has no extension is refused, but only after part of the old state is already gone. The instance is left with the new module name, cleared flags and resources, and the previous file name and transient setting. A caller that catches the exception holds data describing neither module. A file name refused for its missing extension should leave an already initialised instance exactly as it was. Which names are accepted, the exception and its text, and the result of a successful initialisation must stay the same.

Init does two jobs at once: it wipes the instance and it decides whether the arguments are acceptable. The wipe comes first. m_fGlobalBeenCreated and m_fHasGlobal go to false, a fresh TypeBuilder replaces the old one, the module and its name are overwritten, and the resource bytes are cleared. Only then does the code look at strFileName, ask Path.GetExtension about it, and throw an ArgumentException if the extension is null or empty. m_strFileName and m_isTransient are assigned after that check, so they are the only parts of this that a refusal leaves alone.

Init is documented as usable on a reused instance, and that is where this hurts. Take an instance set up with module name "A" and file name "a.dll", then call Init with "B" and "mod". Under the present lines the call throws "Argument_NoModuleFileExtension:mod", and the instance now has m_strModuleName "B", m_strFileName "a.dll", m_isTransient false and both global flags false. That is a mixture of two modules. With the new order the same call throws the same exception with the same text, but m_strModuleName is still "A", m_strFileName is still "a.dll", and the flags, type builder and resource bytes are whatever they were before.

The flags make this more than cosmetic. ModuleBuilder tests m_fGlobalBeenCreated before it calls CreateType on the global type builder, and sets it afterwards. A failed Init that turns the flag back to false and swaps in an empty type builder makes a finished module look unfinished. For the constructor the problem does not arise, because an exception there means no ModuleBuilderData ever reaches the caller.

I want the arguments settled before the first assignment. The alternative the code suggests is to keep the order and put old values back when the check fails, but that means saving every field and remembering to extend the list whenever a field is added. Moving the decision forward needs no such bookkeeping. I put it in a small private static method, ResolveFileName, which returns the module name for a null file name, the file name itself when it has an extension, and throws otherwise. Being static, it cannot touch the instance, so the guarantee is easy to see.

The TypeBuilder construction also moves ahead of the assignments, into a local. It currently runs before the extension check, so I keep it before ResolveFileName: if both the module and the file name are unacceptable, whichever exception comes out first today still comes out first. It also means that a failure inside that constructor no longer leaves the two flags cleared. The one difference is that on a reused instance the constructor now runs while the old flags are still set. It is handed only the module, so it probably does not care, but that should be checked. On a new instance the flags are false by default, so nothing differs there.

Successful calls end with the same values. Init with "B" and null gives m_strFileName "B" and m_isTransient true, before and after. Init with "B" and "mod.dll" gives "mod.dll" and false. A name such as "mod." probably yields an empty extension and is refused as today, since the condition itself is carried over unchanged. Transience is still decided purely by whether strFileName is null, not by comparing the two names, because a saved module may legitimately share its module name with its file name.

One limit remains. InternalSetModuleProps still runs last, because the module is meant to see the fully initialised name. If it throws, the fields have already changed. Undoing that would need the save and restore approach I rejected, so I leave it alone and word the Init comment to promise only what holds: a file name without an extension is refused before any field changes.

A test should initialise an instance with a good file name, set the global flags and some resource bytes, call Init again with "mod", and assert both the exception text and that each field, including the type builder reference, is unchanged. A second case should follow that failure with a valid Init and confirm that everything is reset as usual. A third should cover the null file name, checking that the module name is reused and IsTransient returns true.

@@ -8,12 +8,18 @@
 
 	/**
 	 * Resets every field, so Init can re-initialise a reused instance. A null file name makes the
-	 * module transient and reuses the module name as the file name.
+	 * module transient and reuses the module name as the file name. A file name without an
+	 * extension is refused before any field changes, so the instance keeps its previous state.
 	 */
 	public void Init(ModuleBuilder module, String strModuleName, String strFileName) {
+		// The type builder and the file name are settled before the first field is assigned.
+		TypeBuilder globalTypeBuilder = new TypeBuilder(module);
+		String strResolvedFileName = ResolveFileName(strModuleName, strFileName);
+		boolean isTransient = (strFileName == null);
+
 		m_fGlobalBeenCreated = false;
 		m_fHasGlobal = false;
-		m_globalTypeBuilder = new TypeBuilder(module);
+		m_globalTypeBuilder = globalTypeBuilder;
 		m_module = module;
 		m_strModuleName = strModuleName;
 		m_tkFile = 0;
@@ -23,22 +29,28 @@
 		m_resourceBytes = null;
 		m_fHasExplicitUnmanagedResource = false;
 
-		if (strFileName == null) {
-			// We will not be able to save
-			m_strFileName = strModuleName;
-			m_isTransient = true;
-		} else {
-			String strExtension = Path.GetExtension(strFileName);
-			
-			// A file name needs an extension: "mod" is rejected, "mod.dll" is accepted.
-			if (strExtension == null || strExtension.length() == 0)
-				throw new ArgumentException(
-					"Argument_NoModuleFileExtension:" + strFileName);
-			m_strFileName = strFileName;
-			m_isTransient = false;
-		}
+		m_strFileName = strResolvedFileName;
+		m_isTransient = isTransient;
 		// This runs last so the module sees the fully initialised name.
 		m_module.InternalSetModuleProps(m_strModuleName);
+	}
+
+	/**
+	 * Returns the file name to record for a module, or throws if the given one is not usable.
+	 * Static, so that a refused name cannot leave an instance half initialised.
+	 */
+	private static String ResolveFileName(String strModuleName, String strFileName) {
+		// Without a file name we will not be able to save
+		if (strFileName == null)
+			return strModuleName;
+
+		String strExtension = Path.GetExtension(strFileName);
+
+		// A file name needs an extension: "mod" is rejected, "mod.dll" is accepted.
+		if (strExtension == null || strExtension.length() == 0)
+			throw new ArgumentException(
+				"Argument_NoModuleFileExtension:" + strFileName);
+		return strFileName;
 	}
 
 	public ModuleBuilderData() {
